The visibility-filtering wrapper around the doclet root repeats the same logic five times. The "keep a class if it is visible, reuse it if already wrapped, wrap it otherwise" loop is copied into both class listings and again into the class lookup. The "a package counts only if a class survives filtering" test is written out separately in the package listing and the package lookup. Any change to one of these rules has to be made in every copy, and a missed copy would make listings and lookups quietly disagree. Each rule should live in one place, with no visible change for callers.

Right now five public methods of RootDocWrapper each carry their own copy of the filtering. specifiedClasses and classes are identical except for the call on the wrapped root. Each builds a List of ClassDocWrapper, keeps an entry only when IsoGlobal.isVisible accepts it, casts it if it already is a ClassDocWrapper, constructs a new ClassDocWrapper otherwise, and ends with toArray(new ClassDocWrapper[0]). classNamed repeats the same visible-then-reuse-or-wrap decision for one element. On the package side, specifiedPackages and packageNamed both spell out IsoGlobal.excludeNonVisible(pkg.allClasses()).length > 0 and then repeat the PackageDocWrapper reuse-or-wrap choice.

None of this is wrong today, because the copies happen to agree. The weakness is that nothing makes them agree. Suppose the package rule changes, for example to look at something other than allClasses(), or to require something other than a non-empty result. Then specifiedPackages and packageNamed must both be changed by hand. If only one is changed, a package could appear in the listing while packageNamed returns null for it, or the other way round. The class code has the same risk across three methods. This class exists to apply the visibility rule consistently to everything the doclet sees, so the rule should be stated once.

My plan is to pull the shared pieces into small private static helpers. The first, hasVisibleClass(PackageDoc), holds the package rule, and the explanatory comment about raw allClasses() entries moves there with it. wrapClass(ClassDoc) and wrapPackage(PackageDoc) hold the reuse-or-wrap choice. visibleClasses(ClassDoc[]) and visiblePackages(PackageDoc[]) hold the filter-and-collect loops. Each public method then becomes one or two lines that fetch from getDoc() and pass the result to the right helper.

I use two distinct names, wrapClass and wrapPackage, rather than overloading a single wrap. ClassDoc and PackageDoc are separate interfaces, but an overload would make call sites harder to read and could become ambiguous for an argument that satisfies both. The helpers can be static because they use only IsoGlobal and the wrapper constructors, and nothing from the instance.

One alternative would be a generic helper that takes the element type and a constructor as parameters. That would bring in reflection or a functional interface the file does not use anywhere, for the sake of two element types. Another alternative would be to build the lookups on top of the listings, for example have classNamed search the result of classes(). That changes behaviour: the wrapped root's classNamed can find classes that are not in classes(), and it would turn a single lookup into a scan. So the lookups keep asking the wrapped root directly and only share the visibility test and the wrapping step.

Return types must stay exactly as they are. The listings currently return arrays whose runtime type is ClassDocWrapper[] or PackageDocWrapper[], because toArray receives a typed zero-length array. The helpers declare those array types as their return types and build them the same way, so a caller that casts or stores into the array sees no difference. The lookups still return null both for a missing name and for a hidden result, and the comments stating that stay in place.

Reuse matters as well. Today an element that is already a wrapper is returned as the same object, not wrapped again. wrapClass and wrapPackage keep the instanceof check, so identity is preserved. In packageNamed the old code returned foundPackage itself when it was already a PackageDocWrapper. The helper returns the same reference after a cast, so the caller gets the identical object.

Evaluation order does not change in a way anyone could observe. Each listing still fetches the wrapped root's array once and then walks it in order, so the output order matches the input order. The lookups still check for null before calling IsoGlobal, which matters because isVisible and allClasses() must never see a null.

An example. Suppose specifiedPackages on the wrapped root yields two raw packages. P1 holds classes A and B, and IsoGlobal keeps only A. P2 holds only C, which IsoGlobal rejects. Under the present lines, excludeNonVisible gives a length-1 array for P1, so P1 is wrapped and kept, and a length-0 array for P2, so P2 is skipped. The result is a one-element PackageDocWrapper[] holding a new wrapper around P1. Under the new lines, visiblePackages calls hasVisibleClass on each package with the same outcome, calls wrapPackage on P1, and returns the same one-element PackageDocWrapper[]. packageNamed for P2's name returns null before and after, and packageNamed for P1 returns a wrapper around P1 in both cases.

A class example. The wrapped root's classes() returns X, which is already a ClassDocWrapper and is visible, then Y, a raw visible ClassDoc, then Z, which is hidden. The present loop yields [X, new wrapper around Y], and X is the same instance. visibleClasses gives exactly that array, because wrapClass returns X unchanged and wraps Y. classNamed for Z's name returns null in both versions.

The constructor and the handling of -visibility stay as they are. Options are still filtered once and cached in opts, and the print methods still forward unchanged. The file's imports are enough: ArrayList and List are still used inside the helpers, and ClassDoc and PackageDoc are already imported.

I also update the class-level comment so it says the listings and lookups share one filtering path. Without that, a future reader has no reason to route a new lookup through the helpers rather than copy the loop again.

The existing tests check that options() drops the -visibility row and keeps {-d, out}. They check that classes() and specifiedPackages() each return two entries under the "internal" setting, and that methods are filtered on the returned class wrappers. All of that should pass untouched. Beyond those, a test should check that an element that is already wrapped comes back as the identical instance from both a listing and a lookup. It should check that the listing arrays are still ClassDocWrapper[] and PackageDocWrapper[] at runtime. It should also check that packageNamed and specifiedPackages agree for a package with only hidden classes: that package is absent from the listing and the lookup returns null.

Since the helpers now carry the whole rule, a later change to how package visibility is decided touches hasVisibleClass alone, and the class rule likewise needs only one edit. That is the property this restructuring is for.

@@ -4,7 +4,8 @@
  * return only classes that pass IsoGlobal.isVisible. The package lookups and listings return only
  * packages that still have a class after IsoGlobal.excludeNonVisible. Results are reused when
  * already wrapped and wrapped otherwise, and diagnostic printing goes straight to the wrapped
- * root.
+ * root. All listings and lookups go through the same private filtering and wrapping helpers, so the
+ * visibility rule for classes and for packages is stated in one place.
  */
 package com.belvenix.tools.doclets;
 
@@ -68,54 +69,19 @@
     @Override
     public PackageDoc[] specifiedPackages()
     {
-        List<PackageDocWrapper> visiblePackages = new ArrayList<PackageDocWrapper>();
-        PackageDoc[] packages = getDoc().specifiedPackages();
-        for (PackageDoc packageDoc : packages) {
-            // A package is kept only if at least one of its raw allClasses() entries survives
-            // excludeNonVisible. A package whose classes all fail is dropped entirely.
-            if (IsoGlobal.excludeNonVisible(packageDoc.allClasses()).length > 0) {
-                if(packageDoc instanceof PackageDocWrapper) {
-                    visiblePackages.add((PackageDocWrapper) packageDoc);
-                } else {
-                    visiblePackages.add(new PackageDocWrapper(packageDoc));
-                }
-            }
-        }
-        return visiblePackages.toArray(new PackageDocWrapper[0]);
+        return visiblePackages(getDoc().specifiedPackages());
     }
 
     @Override
     public ClassDoc[] specifiedClasses()
     {
-        List<ClassDocWrapper> visibleClasses = new ArrayList<ClassDocWrapper>();
-        ClassDoc[] classes = getDoc().specifiedClasses();
-        for (ClassDoc classDoc : classes) {
-            if (IsoGlobal.isVisible(classDoc)) {
-                if (classDoc instanceof ClassDocWrapper) {
-                    visibleClasses.add((ClassDocWrapper) classDoc);
-                } else {
-                    visibleClasses.add(new ClassDocWrapper(classDoc));
-                }
-            }
-        }
-        return visibleClasses.toArray(new ClassDocWrapper[0]);
+        return visibleClasses(getDoc().specifiedClasses());
     }
 
     @Override
     public ClassDoc[] classes()
     {
-        List<ClassDocWrapper> visibleClasses = new ArrayList<ClassDocWrapper>();
-        ClassDoc[] classes = getDoc().classes();
-        for (ClassDoc classDoc : classes) {
-            if (IsoGlobal.isVisible(classDoc)) {
-                if (classDoc instanceof ClassDocWrapper) {
-                    visibleClasses.add((ClassDocWrapper) classDoc);
-                } else {
-                    visibleClasses.add(new ClassDocWrapper(classDoc));
-                }
-            }
-        }
-        return visibleClasses.toArray(new ClassDocWrapper[0]);
+        return visibleClasses(getDoc().classes());
     }
 
     @Override
@@ -123,18 +89,10 @@
     {
         // A missing package and one with no visible class both yield null.
         PackageDoc foundPackage = getDoc().packageNamed(packageName);
-        if ( foundPackage != null &&
-                IsoGlobal.excludeNonVisible(foundPackage.allClasses()).length > 0) {
-            // only packages with at least one visible class are returned
-
-            if ( foundPackage instanceof PackageDocWrapper ) {
-                return foundPackage;
-            } else {
-                return new PackageDocWrapper(foundPackage);
-            }
-        } else {
-            return null;
-        }
+        if ( foundPackage != null && hasVisibleClass(foundPackage)) {
+            return wrapPackage(foundPackage);
+        }
+        return null;
     }
 
     @Override
@@ -143,15 +101,9 @@
         ClassDoc foundClass = getDoc().classNamed(className);
         // As with packageNamed, a missing class and a hidden class both give null.
         if ( foundClass != null && IsoGlobal.isVisible(foundClass)) {
-
-            if ( foundClass instanceof ClassDocWrapper ) {
-                return foundClass;
-            } else {
-                return new ClassDocWrapper(foundClass);
-            }
-        } else {
-            return null;
-        }
+            return wrapClass(foundClass);
+        }
+        return null;
     }
 
     @Override
@@ -191,4 +143,63 @@
         getDoc().printNotice(position, message);
     }
 
+    /**
+     * A package is kept only if at least one of its raw allClasses() entries survives
+     * excludeNonVisible. A package whose classes all fail is dropped entirely.
+     */
+    private static boolean hasVisibleClass(PackageDoc packageDoc)
+    {
+        return IsoGlobal.excludeNonVisible(packageDoc.allClasses()).length > 0;
+    }
+
+    /**
+     * Returns the given class itself when it is already wrapped, otherwise a new wrapper.
+     */
+    private static ClassDocWrapper wrapClass(ClassDoc classDoc)
+    {
+        if (classDoc instanceof ClassDocWrapper) {
+            return (ClassDocWrapper) classDoc;
+        }
+        return new ClassDocWrapper(classDoc);
+    }
+
+    /**
+     * Returns the given package itself when it is already wrapped, otherwise a new wrapper.
+     */
+    private static PackageDocWrapper wrapPackage(PackageDoc packageDoc)
+    {
+        if (packageDoc instanceof PackageDocWrapper) {
+            return (PackageDocWrapper) packageDoc;
+        }
+        return new PackageDocWrapper(packageDoc);
+    }
+
+    /**
+     * Keeps the classes that pass IsoGlobal.isVisible, in their original order, wrapped.
+     */
+    private static ClassDocWrapper[] visibleClasses(ClassDoc[] classes)
+    {
+        List<ClassDocWrapper> visible = new ArrayList<ClassDocWrapper>();
+        for (ClassDoc classDoc : classes) {
+            if (IsoGlobal.isVisible(classDoc)) {
+                visible.add(wrapClass(classDoc));
+            }
+        }
+        return visible.toArray(new ClassDocWrapper[0]);
+    }
+
+    /**
+     * Keeps the packages that still have a visible class, in their original order, wrapped.
+     */
+    private static PackageDocWrapper[] visiblePackages(PackageDoc[] packages)
+    {
+        List<PackageDocWrapper> visible = new ArrayList<PackageDocWrapper>();
+        for (PackageDoc packageDoc : packages) {
+            if (hasVisibleClass(packageDoc)) {
+                visible.add(wrapPackage(packageDoc));
+            }
+        }
+        return visible.toArray(new PackageDocWrapper[0]);
+    }
+
 }
